Records carry both a company name and a user name, but nothing says which one to show for a member. Every screen or export that lists these records has to choose for itself, and blank or padded company names slip through. Wanted: one way to ask a record for its display name. It should prefer the company name, fall back to the user name, then to the member id, and trim stray whitespace.

The class holds four independent fields, `memberid`, `userName`, `corName` and `checkStatus`. Apart from the generated equality, hash and string methods, it offers only plain getters and setters. The setters store values exactly as given. So a `corName` of "   " or "  Trading Dept  " is kept as is, and `getCorName` hands it back unchanged. Anyone who needs a single label for a record has to repeat the same decision: use the company name if there is a real one, otherwise the user name. That is the gap. The decision belongs with the record, because only the record knows which of its names are filled.

I will add `resolveDisplayName()`. It returns `corName` trimmed when that holds visible text, otherwise `userName` trimmed when that holds visible text, otherwise the member id as text. When none of these is set it returns null. A small private static `hasText` helper does the "holds visible text" check with `trim().length() > 0`, which works on any Java level the file targets.

I deliberately do not name it `getDisplayName`. The class is a VO and is probably serialised by a bean-based mapper. A new getter would add a `displayName` property to every serialised record, changing the output other systems read. A name outside the getter convention avoids that. I also leave the setters alone. Trimming on set would change what `getCorName`, `equals`, `hashCode` and `toString` report for existing data, and this task asks only for a derived view. The derived value is not a field, so the four-field equality and hash stay correct without touching them.

Examples. With `corName` "  Trading Dept  ", `userName` "buyer01" and `memberid` 1001, callers today get "  Trading Dept  " from `getCorName` and must trim it themselves; the new method gives "Trading Dept". With `corName` "   " and the same other fields, the new method gives "buyer01", because a whitespace-only company name does not count. With both names null and `memberid` 1001, it gives "1001". With everything null, it gives null. That null is intentional: it lets callers tell "nothing known" from an empty label instead of being handed a made-up placeholder.

A test should pin down:
- each step of the fallback order;
- that whitespace-only names are skipped;
- that returned names are trimmed, while an inner space such as in "Trading Dept" is kept;
- the all-null case returning null;
- that calling the method does not alter the stored fields, so `getCorName` still returns the padded original afterwards.

`checkStatus` plays no part in the display name. The class header comment currently lists plain accessors and equals, hashCode and toString, so I also update it to mention the derived name.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's authentication record as a member id, user name, company name and status
- * string, with plain accessors and with equals, hashCode and toString over all four fields.
+ * string, with plain accessors, a derived display name, and with equals, hashCode and toString
+ * over all four fields.
  */
 package com.mirotix.member.vo.aicaigou;
 
@@ -52,6 +53,25 @@
      */
     public void setCheckStatus(final String checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Returns the name to show for this record: the company name when it holds visible text,
+     * otherwise the user name, otherwise the member id as text. Names come back trimmed, the
+     * stored fields are left untouched, and null is returned when none of the three is set.
+     */
+    public String resolveDisplayName() {
+        if (hasText(corName)) {
+            return corName.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return memberid == null ? null : String.valueOf(memberid);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
